Tapping an image in the tese list can report the wrong item. If the list is replaced while old rows are still on screen, a tap is answered from the new list, so the callback gets a model that doesn't match the picture, or the app crashes when the new list is shorter. A tap should always report the item whose image the row is showing.

The click listener closes over `position` but not over the model. When the user taps, it evaluates `modelList.get(position)` afresh, and `modelList` is a field of the adapter, so the lookup goes to whichever list is in place at that moment. The image, however, was loaded from the list that was in place at bind time. The two agree only as long as nobody swaps the list between the bind and the tap.

Swaps do happen: both home fragments pass `getSpecialList()` from a result to `setModelList`, probably each time the page data arrives. RecyclerView does not rebind rows at the moment it is told that data changed; it does so in a later layout pass. A click that is already queued can run before that pass, against a row still showing the old picture. The window is short, but the outcome is bad. Say the rows were bound from A, B, C and the list becomes just D. A tap on the first row shows A but passes D to `onItem`. A tap on the third row asks a one-element list for index 2 and throws `IndexOutOfBoundsException` on the main thread. With the row remembering its own model, those same taps pass A and C, which is what the user saw and meant.

I considered asking the holder for its current adapter position inside the listener. That is the usual cure for a stale position, but here it answers a different question. After a full data change the position is reported as unknown until layout has run, so the tap would have to be dropped, and the lookup would still go to the new list. Remembering the model needs no position at all. Reading it once per bind into a local also means that the image and the tap target come from the same object.

Once the holder has the model in `shownModel`, nothing in the listener depends on a particular bind, so I set it once in the `TeseViewHolder` constructor. The holder is an inner class, so it reaches `itemCallBack` directly. Recycling stays correct because each bind overwrites `shownModel`: a holder that showed A and is reused for B reports B. The field is null only before the first bind, when the row has not been put on screen yet, so I see no need for a check there. The comment about capturing the position stops being true and has to go with the old listener.

A test should bind a holder from a three-item list, replace the list with a one-item list without letting a layout run, click the image and expect the originally bound model, for both the first and the last row. A second case should bind the same holder twice with different positions and expect the later model. In the ordinary case, with no swap, the callback receives the same object as today, so the fragments need no change.

@@ -53,15 +53,15 @@
         // density; new options are built on each bind.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(30));
 
+        TeSeModel model = modelList.get(position);
+
         // Loading through the activity ties the request to its lifecycle, so Glide pauses and
         // clears it along with that activity.
-        Glide.with(mActivity).load(modelList.get(position).getAdvertImage()).apply(options).into(holder.teseBinding.imgTese);
+        Glide.with(mActivity).load(model.getAdvertImage()).apply(options).into(holder.teseBinding.imgTese);
 
-        // The lambda captures the position at bind time; the listener is set again on each bind so
-        // a recycled row reports its current model.
-        holder.teseBinding.imgTese.setOnClickListener(v -> {
-            itemCallBack.onItem(modelList.get(position));
-        });
+        // The row keeps the model its image came from, so a tap that lands after the list was
+        // swapped but before the row is bound again still reports what the user sees.
+        holder.shownModel = model;
     }
 
     @Override
@@ -72,10 +72,18 @@
 
     class TeseViewHolder extends RecyclerView.ViewHolder {
         ItemTeseBinding teseBinding;
+        // The model whose image this row shows; replaced on each bind.
+        TeSeModel shownModel;
 
         public TeseViewHolder(@NonNull ItemTeseBinding binding) {
             super(binding.getRoot());
             teseBinding = binding;
+
+            // Set once per holder: the listener reads shownModel at tap time, so a recycled row
+            // reports the model it was last bound to.
+            teseBinding.imgTese.setOnClickListener(v -> {
+                itemCallBack.onItem(shownModel);
+            });
         }
     }
 }
